Opening the push settings page can run the switch listeners even though the user has touched nothing. The saved values are applied to the switches while the listeners are already attached, so showing a stored "on" looks the same as the user turning that option on. Opening the page, or having the system recreate it, should only display the stored settings. The listeners should respond only to changes made after the page is ready. The switch positions must come from the stored preferences alone, and the sound and vibration area must show or hide as it does today.

The order of steps in createView is the cause. After bindViews it calls bindListeners and then restoreSwitchStates, so by the time the saved preferences reach the switches through setChecked, all four listeners are in place. The comment at the top of the file even states this as the expected behaviour: callbacks fired on setChecked reach the listeners during the restore. For a settings page that is the wrong way round, because a listener can't tell a restored value from a tap.

Take a user whose sound_split is saved as true while the other three preferences are false. Under the present lines soundSwitch receives its SoundSplitCheckListener first and setChecked(true) afterwards. The switch probably starts off after inflation, so its value changes and the listener runs as if the user had just turned sound on. With the restore placed first, the same setChecked(true) lands on a switch that has no listener. The switch ends up on and nothing else happens.

What each listener does beyond that I can only partly say. PushSwitchListener changes the visibility of soundVibLayout, and the others hold a reference back to this fragment. They probably also store the new value or pass it on to the push setup. Writing back the same value would be harmless but pointless, while anything with an outside effect would repeat on every visit. One thing still has to be checked: that no listener is relied on to do start-up work when the page opens, since that accidental call goes away.

The simplest remedy is to swap the two calls, so that the values are applied and only then are the listeners attached. I considered a "restoring" flag on the fragment that each listener would consult, but that spreads the rule over four other classes and is easy to forget in a fifth. Clearing the listeners inside restoreSwitchStates and setting them again would also work, but it depends on SwitchButton accepting a null listener, which I would rather not assume. Ordering needs neither.

Swapping the calls leaves one more route to the same fault. When Android recreates a fragment's view, it can hand saved view state back to widgets that have ids, and it does that after the view has been created. A switch that behaves like the platform's compound buttons keeps its checked flag in that state and applies it through setChecked. SwitchButton probably does so too, and at that point the listeners are attached whatever order createView uses. The callback would come back on recreation, and the widget's own copy would override the value just read from the preferences.

For that reason I also turn off state saving on the four switches with setSaveEnabled(false), in a small private step right after bindViews. Nothing is lost, because restoreSwitchStates reads every value from PrefsStore each time the view is built. It also settles which source wins: if the widget's remembered position and the stored preference ever differ, the page shows the preference. The call is the standard one on View, and it affects only what these widgets themselves put into the saved state.

The visibility of the sound and vibration container needs some care, because PushSwitchListener also sets it. Suppose notify_split is true. Today setChecked(true) may run that listener, and then the block at the end of restoreSwitchStates hides the container in any case. With the new order the listener stays silent, and the same block still sets GONE. With notify_split false it sets VISIBLE, as before. The outcome on opening is therefore the same in both cases, but that block is now the only thing that decides it here, so I say so in its comment to keep anyone from dropping it as a duplicate.

On first use every preference falls back to false. All four switches are then set to off and the container is visible, and that does not change. The preference keys and their defaults stay as they are, and so do the public fields and the public method names, which matters because the listener classes work through this fragment.

The comments have to follow the behaviour. The header currently explains that listeners come before the saved values, which would become false, so it has to describe the opposite order and the reason for it. I also put the ordering rule on bindListeners and restoreSwitchStates themselves. Both are public, and a later call to the restore with listeners attached would bring the callbacks back.

A test should store true for all four keys, build the view, and check that every switch is on, that the container is GONE and that no listener has run. It should then toggle one switch and expect its listener to be called, which proves the listeners are still attached. A second case should recreate the page after changing a stored preference in between, and expect the switch to show the stored value with no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows four push notification switches and restores their saved states. createView must inflate
- * rootView before the other steps, because bindViews reads from it, and both bindListeners and
- * restoreSwitchStates use the fields that bindViews sets. Listeners are attached before the saved
- * values are applied, so any callback the switches fire on setChecked reaches them during the
- * restore. The notify switch's saved state also decides whether the sound and vibration container
+ * rootView before the other steps, because bindViews reads from it, and all later steps use the
+ * fields that bindViews sets. The saved values are applied before the listeners are attached, so
+ * a callback the switches fire on setChecked during the restore reaches nobody: the listeners only
+ * hear about changes made once the page is ready. The switches also keep no view state of their
+ * own, because Android would hand it back after createView, when the listeners are attached. The
+ * notify switch's saved state also decides whether the sound and vibration container
  * is shown.
  */
 package unnamed;
@@ -46,10 +48,12 @@
         this.rootView = inflater.inflate(R.layout.setting_push_layout, null);
         // 绑定控件
         bindViews();
+        // 开关状态只以已保存的配置为准
+        disableSwitchStateSaving();
+        // 先设置初始状态，再绑定监听，避免恢复状态时触发监听
+        restoreSwitchStates();
         // 绑定监听
         bindListeners();
-        //设置初始状态
-        restoreSwitchStates();
         return this.rootView;
     }
 
@@ -61,6 +65,21 @@
         this.modeSwitch = (SwitchButton) this.rootView.findViewById(R.id.mode_split);
     }
 
+    /**
+     * Keeps the switches out of the saved view state. Android restores that state after the view
+     * has been created, which would call the listeners and could override the saved preferences.
+     */
+    private void disableSwitchStateSaving() {
+        this.soundSwitch.setSaveEnabled(false);
+        this.vibrationSwitch.setSaveEnabled(false);
+        this.modeSwitch.setSaveEnabled(false);
+        this.notifySwitch.setSaveEnabled(false);
+    }
+
+    /**
+     * Must run after restoreSwitchStates. From here on every change of a switch is treated as a
+     * change made by the user.
+     */
     public final void bindListeners() {
         // Each switch gets its own listener class constructed with this fragment.
         this.soundSwitch.setOnCheckedChangeListener(new SoundSplitCheckListener(this));
@@ -70,6 +89,9 @@
     }
 
     /**
+     * Applies the saved preferences to the switches. Must run before bindListeners, because
+     * setChecked would otherwise report the restored values to the listeners as new changes.
+     * <p>
      * Any preference never saved defaults to false. On first use all four switches are therefore
      * off, and the sound and vibration container is visible.
      */
@@ -83,7 +105,8 @@
         this.modeSwitch.setChecked(modeSplit);
         this.notifySwitch.setChecked(notifySplit);
         // When notify is saved as on, the sound and vibration container is hidden; when it is off,
-        // the container is shown.
+        // the container is shown. PushSwitchListener is not attached yet, so the container has to
+        // be set here.
         if (notifySplit) {
             this.soundVibLayout.setVisibility(View.GONE);
         } else {
